The fake action bar ignores the height it is created with. The `height` argument to `createFakeActionBarView` is accepted and then never used, so the bar always takes whatever height the layout file gives it. Buttons made with `createButton` are squares of a caller-chosen height, so they can end up taller or shorter than the rows they sit in. The bar and both of its rows should take the requested height. The holder should also remember that height and offer a simple way to put a correctly sized button on the left or right row.

Today `createFakeActionBarView(Activity activity, int height)` builds a holder, inflates `R.layout.fake_action_bar` into `rootView`, and looks up `leftView`, `rightView` and `title` by id. The `height` parameter is never touched. Whatever height the layout declares is the height the bar gets, no matter what the caller asks for. The caller passes its own `height` both here and, probably, to `createButton` when it builds its buttons. So the bar and its buttons can disagree: ask for 72 and the buttons are 72 by 72, while the rows keep their layout height.

`createButton` is the place where sizing is already explicit. It makes a `height` by `height` `FrameLayout` with `LinearLayout.LayoutParams`, plus an icon inset by `icon_padding`. With a height of 56 and a padding of 8, the icon is 48 by 48 and centered. The rows in the holder are `LinearLayout`s, which is what those params are meant for. What is missing is the other half: the container has to actually be that height.

I want `createFakeActionBarView` to apply `height` to three views: the root view, `leftView` and `rightView`. I'll do this with a small private helper. It sets the view's layout params height and its minimum height, and `setMinimumHeight` keeps wrap-content parents from shrinking the view. The helper reads `getLayoutParams()` first.

Views found inside the inflated layout always have params, so for them only the height field changes and the other fields stay as the layout set them. The root view may come back with no params if it is inflated without a parent, which is probably how the inflater helper works. In that case the helper gives it plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the requested height. A parent that later adds the view converts those generic params to its own type, so this stays safe whatever container the bar goes into. I'll use `ViewGroup.LayoutParams` rather than a concrete subclass for exactly that reason, and that needs a new import of `android.view.ViewGroup`.

I considered changing the layout file or adding a new method overload. Neither fits. The parameter already exists and its name states the intent, so honoring it is the least surprising fix. Callers that pass a height today get a bar of that height, and their code does not need to change.

The second part is the holder. It is a bag of public fields, and adding a button means calling `createButton` with the same height again and then `addView` on the right row. I'll store `height` in the holder as another public field, in keeping with its style. I'll add two public methods that add a button to the left or right row, plus a private one they share. That shared method calls `createButton` with the row's context and the stored height, adds the button to the row and returns it, so the caller can still adjust it. The existing `FakeActionBar` keeps calling `createButton` and `createFakeActionBarView` exactly as before. Nothing is renamed, and `createButton` itself is unchanged. The file's header comment and the holder's javadoc both describe what the holder keeps, so both need to mention the height.

Edge cases are few. If the layout lacked one of the ids, `findViewById` would return null and applying a height would fail. The layout probably defines all three, since the holder already relies on them. If a row is declared `wrap_content` in the layout, it now becomes a fixed height, which is the point of the change. A height of 0 would collapse the bar, and it already gives a zero-sized button from `createButton`, so the two stay consistent. The title is left alone, because its gravity belongs to the layout.

A test should create the bar with heights 56 and 72. It should check that `rootView`, `leftView` and `rightView` report those values in `getLayoutParams().height` and in their minimum height, and that `holder.height` matches. It should then add a right button and check that the button is a child of `rightView` with params of 56 by 56, and that its icon's params are 56 minus `icon_padding`. Under the current code, a request for 72 leaves the root and rows at the layout's own values. Under the new code, every one of them reads 72.

@@ -1,6 +1,7 @@
 /*
  * Builds views for a custom action bar: square icon buttons sized for a row, and a holder that
- * inflates the fake_action_bar layout and keeps references to its left row, right row and title.
+ * inflates the fake_action_bar layout, gives the bar and its rows the requested height, and keeps
+ * references to its left row, right row and title along with that height.
  */
 package ru.sybeto.android.fab;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,24 +51,59 @@
     public static FakeActionBarViewHolder createFakeActionBarView(Activity activity, int height) {
         FakeActionBarViewHolder fakeActionBarViewHolder = new FakeActionBarViewHolder();
 
+        fakeActionBarViewHolder.height = height;
         fakeActionBarViewHolder.rootView = Inflater.inflate(activity, R.layout.fake_action_bar);
+        applyHeight(fakeActionBarViewHolder.rootView, height);
 
         fakeActionBarViewHolder.leftView = (LinearLayout) fakeActionBarViewHolder.rootView.findViewById(R.id.leftView);
         fakeActionBarViewHolder.rightView = (LinearLayout) fakeActionBarViewHolder.rootView.findViewById(R.id.rightView);
         fakeActionBarViewHolder.title = (TextView) fakeActionBarViewHolder.rootView.findViewById(R.id.title);
 
+        // The rows hold buttons of height by height, so they take the bar height as well.
+        applyHeight(fakeActionBarViewHolder.leftView, height);
+        applyHeight(fakeActionBarViewHolder.rightView, height);
+
         return fakeActionBarViewHolder;
     }
 
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // A view inflated without a parent has no params yet; it spans the width of whatever
+            // it is added to and takes the given height.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+        view.setMinimumHeight(height);
+    }
+
     /**
-     * Plain public fields filled by createFakeActionBarView; rootView is the inflated layout, and
-     * the other fields are views found inside it.
+     * Plain public fields filled by createFakeActionBarView; rootView is the inflated layout, the
+     * view fields are views found inside it, and height is the bar height it was created with.
      */
     public static class FakeActionBarViewHolder {
         public View rootView;
         public LinearLayout leftView;
         public LinearLayout rightView;
         public TextView title;
+        public int height;
+
+        // Buttons added here are squares of the bar height, built the same way as createButton.
+        public FrameLayout addLeftButton(int iconResourceId, int backgroundResourceId, View.OnClickListener onClickListener) {
+            return addButton(leftView, iconResourceId, backgroundResourceId, onClickListener);
+        }
+
+        public FrameLayout addRightButton(int iconResourceId, int backgroundResourceId, View.OnClickListener onClickListener) {
+            return addButton(rightView, iconResourceId, backgroundResourceId, onClickListener);
+        }
+
+        private FrameLayout addButton(LinearLayout row, int iconResourceId, int backgroundResourceId, View.OnClickListener onClickListener) {
+            FrameLayout button = createButton(row.getContext(), iconResourceId, backgroundResourceId, height, onClickListener);
+            row.addView(button);
+            return button;
+        }
     }
 
 }
